Once a user's real-name verification is complete, the name and ID card number rows on the profile screen are disabled, so tapping them does nothing and the user cannot tell whether the screen is broken. Tapping either row should show a short message saying that this field can no longer be changed because the user is verified. Editing must stay blocked for verified users and keep working for everyone else.

When the user info arrives, the observer sets `isEnabled` on `viewUserName` and `viewIdentityCardNo` to false if `isRealname` is "1", and it removes the end drawables of the two text views. A disabled view does not run its click listener, so a tap on either row is swallowed. The missing drawable is the only hint that the field is locked, and nothing explains why. To give feedback, the rows have to keep receiving taps, and the lock has to move to the code that runs on a tap.

I want that check in `skipChange`, because this function is what starts `UserInfoChangeActivity`, and it already receives the type code of the field. Code 0 is the name and code 1 is the ID card number. A small helper, `lockedFieldTip`, returns the message for a locked field, or null when the field can be edited. `skipChange` shows the message with `toast` and returns before it starts the editor. Putting the check in each row's listener would repeat the same condition, and an overlay that catches taps on a disabled row would need layout changes for no gain. `skipChange` is internal, so any other code in the module that calls it with code 0 or 1 for a verified user would also get the message instead of the editor, which is the right result for a locked field.

The helper reads `isRealname` from `viewModel.userInfoLiveData.value`, the same LiveData that the observer receives, so the rule does not change. For a verified user, a tap on the name row does nothing today; with the new lines, `skipChange` is called with type 0 and the toast reads "您已实名认证，姓名不可更改". If `isRealname` is "0", the helper returns null and the editor opens with the same title, type and content as now. Type 2 also gives null for a verified user, so only the name and the ID card number are locked.

If no user info has arrived yet, `value` is null, the comparison with "1" fails, and the editor opens. The observer has not disabled anything at that point today either, so this case keeps its behaviour. Both `isEnabled` assignments have to go, otherwise the taps would still never reach the listener. That relies on the layout not declaring the rows as disabled, which is probably so but should be checked. The drawables are still removed for verified users, since a locked row should not look editable, and the comment in the observer has to describe the new arrangement.

A test should pin down that, with `isRealname` set to "1", types 0 and 1 each show their own message and start no activity, while type 2 starts the editor. It should also cover another `isRealname` value and missing user info, where type 0 must still open the editor. A UI test that taps the two rows as a verified user would confirm that they remain enabled.

@@ -88,7 +88,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when the field with this type code is locked, or null when it can
+     * be edited. Only the name (0) and the ID card number (1) are locked, and only once isRealname
+     * is "1".
+     */
+    private fun lockedFieldTip(type: Int): String? {
+        if (viewModel.userInfoLiveData.value?.isRealname != "1") return null
+        return when (type) {
+            0 -> "您已实名认证，姓名不可更改"
+            1 -> "您已实名认证，身份证号不可更改"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the editor for one field, or only explains why when the field is locked.
+     */
     internal fun skipChange(title: String, type: Int, content: String) {
+        lockedFieldTip(type)?.let { tip ->
+            toast(tip)
+            return
+        }
         UserInfoChangeActivity.startActivity(requireContext(), title, type, content)
     }
 
@@ -115,10 +136,9 @@
     override fun initObserver() {
         viewModel.userInfoLiveData.observe(this) { userInfo ->
             binding.run {
-                // When isRealname is "1", the name and ID rows are disabled and their end
-                // drawables are removed, so these fields cannot be changed.
-                viewUserName.isEnabled = !(userInfo.isRealname == "1")
-                viewIdentityCardNo.isEnabled = !(userInfo.isRealname == "1")
+                // When isRealname is "1", the end drawables of the name and ID rows are removed.
+                // The rows still take taps, so that skipChange can explain why these fields
+                // cannot be changed.
                 if (userInfo.isRealname == "1") {
                     tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     tvIdentityCardNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
